Deployers can swap the context service implementation through an optional resource bundle, but only by using the class name as a key. Whichever key comes first wins, so a second entry makes the choice unpredictable. Let the bundle name the class as the value of an `implementationClass` entry, whatever else it holds. Bundles without that entry must keep working as they do today.

The factory looks for an extension bundle and, when it finds one, asks for its keys and takes the first as the name of the class to load. The value beside that key is never read. This is an odd format for a properties file, and it is fragile: the key order of a `ResourceBundle` is not defined, so the result is only dependable while the bundle holds exactly one key. The existing comment already admits as much, but nothing in the format lets a deployer say which entry is the one that counts.

Take a bundle with `implementationClass=example.FirstContextService` and `owner=checkout`. Under the present lines `contextServiceClassName` becomes either `implementationClass` or `owner`, neither of which is a sensible class name, so loading almost certainly fails. With a recognised entry, the name becomes `example.FirstContextService` and the `owner` entry is ignored. A bundle whose only key is `example.FirstContextService` gives that same name before and after, because the recognised entry is absent and the first key is still used.

I considered requiring the new entry outright, which would be cleaner, but every bundle already deployed in the old form would stop working. Sorting the keys would make the choice repeatable, yet it would still be arbitrary and could change which class an existing bundle with several keys gets. Checking for one well-known key first and otherwise keeping the first-key rule avoids both problems. The only bundle whose meaning changes is one that already contains a key spelled `implementationClass`, and that could only have worked with a class of that name in the default package or with another key, itself a class name, that happened to come first, which I accept as not realistic.

The lookup needs some care. `getString` throws `MissingResourceException` for an absent key, and the surrounding catch treats that exception as "no bundle" and selects the default implementation. Reading the entry without testing for it would therefore silently send every old-style bundle to the default, so I ask `containsKey` first. I also trim the value, because properties files keep trailing blanks and a stray space would make a correct class name unloadable. If the entry is present but blank, I leave the empty name as it is: the deployer clearly meant to choose something, and a failed load is more honest than quietly picking another key. An entirely empty bundle still leaves the name null, as now.

Tests should pin down four bundles: the named entry alone, the named entry beside unrelated keys, a single old-style key, and the named entry with trailing whitespace. The second matters most, since it is the case the old format cannot express. As the chosen service is held in a static field, each case probably needs its own class loader or a reset of that field. Callers across the program simply ask the factory for the service and use its context objects, so nothing changes for them.

@@ -39,6 +39,12 @@
 	 * The extension bundle name.
 	 */
 	private static final String CONTEXT_SERVICE_IMPLEMENTATION_PROPERTY = "com.ibm.commerce.component.context.ComponentContextServiceFactory";
+
+	/**
+	 * The key of the extension bundle entry whose value is the fully qualified name of the context
+	 * service implementation class. A bundle without this entry names the class by its first key.
+	 */
+	private static final String IMPLEMENTATION_CLASS_KEY = "implementationClass";
 
 	/**
 	 * The context service instance.
@@ -95,12 +101,19 @@
             		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Found custom extension property file for remote context implementation: " + CONTEXT_SERVICE_IMPLEMENTATION_PROPERTY);
             	}
 
-                // The first key of the bundle names the implementation class
+                // The named entry decides if it is present; otherwise the first key of the bundle
+                // names the implementation class
                 Enumeration en = bundle.getKeys();
-                if (en.hasMoreElements()) {
-                	// Only the first key is used, and it names a class, not a value; bundle key
-                	// order is not defined, so the bundle should hold a single key. An empty
-                	// bundle leaves the name null, and Class.forName then throws.
+                if (bundle.containsKey(IMPLEMENTATION_CLASS_KEY)) {
+                	// Here the value names the class, so the bundle may hold other entries too.
+                	// Properties files keep trailing blanks, hence the trim. A blank value is not
+                	// replaced by another key; Class.forName then throws.
+                	contextServiceClassName = bundle.getString(IMPLEMENTATION_CLASS_KEY).trim();
+                } else if (en.hasMoreElements()) {
+                	// Only the first key is used, and the key itself is the class name, not its
+                	// value; bundle key order is not defined, so a bundle in this form should hold
+                	// a single key. An empty bundle leaves the name null, and Class.forName then
+                	// throws.
                 	contextServiceClassName = (String)en.nextElement();                	
                 }
             } catch (MissingResourceException mre) {
